The class timetable list cannot point out a single class. Every child row is drawn in the layout's own text colour, so the class running now, or one the user tapped, looks like every other row. The adapter should let the screen mark one class row, draw it in the timetable green, and move or clear that mark later. When the day holding the marked class is collapsed, its header should still show green text so the user can find it. Unmarked rows must keep their normal look, including after the list recycles views.

Today getChildView fills a child row by setting the position, time and subject texts and nothing else. It never sets a text colour, so every class row shows whatever colour the child layout declares. Group headers are the only rows whose look depends on state: green text and a down arrow when expanded, black text and a right arrow when collapsed. There is no state in the adapter that refers to a particular child. isChildSelectable returns true, so rows can be tapped, but nothing in the adapter can show a chosen or current class.

The need comes from what this list is for. A timetable is read to find the class that is on now or next. With no way to mark one row, the screen can only show the user the whole day. The adapter already owns all the row drawing and already uses a green, std_clsTimtetable_green_color, to mean "this is the open day". Using that same green for one child row fits how the file already looks.

I will keep the mark as two ints, highlightGroupPosition and highlightChildPosition, both -1 when nothing is marked. Storing a ListClassTimetable reference would also work. But ListCategory is used as a HashMap key and probably relies on identity equality, and ListClassTimetable probably does too. Positions are what every other method of this adapter works in (getChildId and getGroupId return plain positions), so a positional mark matches the rest of the class. The screen can also compute positions easily from the arrHeader list and the arrMain map it built.

The public surface is small. setHighlightedChild(groupPosition, childPosition) sets the mark. clearHighlightedChild() removes it. isHighlighted(group, child) answers the question for one row. getHighlightedGroupPosition() and getHighlightedChildPosition() return the current mark. Both mutators call notifyDataSetChanged so the list redraws at once and the caller does not have to remember to. I considered throwing IndexOutOfBoundsException for positions outside the data. A caller that computes "the current period" will often come up empty, though, for example outside school hours. So an out-of-range position clears the mark instead of failing. The javadoc states this so it is not a surprise.

Recycling is the main hazard, and the file's own comment in getGroupView already names it: a recycled view keeps whatever state the previous row gave it. If I only painted the marked row green, a view that was green could later be reused for an ordinary row and stay green. So getChildView must set the colour in both branches. The open question is what colour an ordinary row should get back. Hard-coding R.color.black would be easy, but it would change the look of every unmarked row whenever the child layout declares something else, and the task asks that unmarked rows keep their normal look.

So I will capture the layout's own colours. The first time getChildView inflates a fresh row, before any colour has been set on it, I read txtPos.getTextColors(), txtTime.getTextColors() and txtSub.getTextColors() into three ColorStateList fields. I keep all three because the layout may style the three texts differently. A local inflated flag records whether this call inflated the view, so I never capture colours from a recycled view that might already be green. Unmarked rows then get the stored lists back through setTextColor(ColorStateList), which also preserves any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import.

One defensive point: TextView.setTextColor with a null ColorStateList throws. If the very first call ever came with a non-null convertView, the defaults would still be null. So the restore branch only runs when defaultPosColors is not null. In that case the row is left as it is, which matches today's behaviour.

For headers, the expanded branch already shows green, so nothing changes there. In the collapsed branch I will show green text instead of black when groupPosition equals highlightGroupPosition. The arrow stays arrow_next, so the collapsed state is still clear. All other collapsed headers stay black exactly as now. Because the collapsed branch still sets a colour on every call, recycled header views stay correct.

The file's header comment says collapsed headers use black text and child rows show only position, time and subject. Both statements become incomplete, so I will update that comment to describe the marked row and the green collapsed header.

Here is an example. Say the second day has three classes and the screen calls setHighlightedChild(1, 2). Under the present code there is no such method, and all three rows of that day draw in the layout colour. Under the new code the third row's position, time and subject are green and the other two keep their captured colours. If the user collapses that day, its header shows green text with a right arrow, while the first day's collapsed header stays black. If the screen instead calls setHighlightedChild(1, 5), the position is past the three children, so both positions become -1, no row or collapsed header is green, and getHighlightedGroupPosition returns -1.

Because the mark is positional, a caller that rebuilds arrHeader or arrMain and calls notifyDataSetChanged keeps the old positions. Those positions may now land on a different class or on nothing. isHighlighted only compares ints, so a stale mark beyond the data simply matches no row and cannot throw. Still, the javadoc tells callers to set the mark again after replacing data. The constructor's requirements on the map are unchanged. setHighlightedChild calls getChildrenCount, so it relies on every header having a list, just as drawing does.

Existing callers construct the adapter with the same three arguments and never touch the mark. For them nothing changes except that child rows explicitly get their layout colours, which look the same as before.

A test should check several things. First, that a recycled child view moved from a marked row to an unmarked one gets its original ColorStateList back. Second, that out-of-range positions, including negative ones, clear the mark. Third, that clearHighlightedChild resets both getters to -1. Finally, that a collapsed header is green only for the marked group while an expanded header is green regardless.

@@ -2,12 +2,15 @@
  * Feeds an expandable list whose groups are ListCategory headers and whose children are
  * ListClassTimetable rows. arrHeader fixes the group order, and arrMain maps each header object to
  * its child list. Group rows show the title with a down arrow and green text when expanded, and a
- * right arrow with black text when collapsed. Child rows show position, time and subject. Recycled
- * convertViews are reused, so each call sets every piece of view state again.
+ * right arrow with black text when collapsed; a collapsed group holding the highlighted child keeps
+ * green text. Child rows show position, time and subject, in green for the one highlighted child and
+ * in the layout's own colours otherwise. Recycled convertViews are reused, so each call sets every
+ * piece of view state again.
  */
 package com.solmelia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	Context _context;
 	ArrayList<ListCategory> arrHeader = new ArrayList<ListCategory>();
 	HashMap<ListCategory, List<ListClassTimetable>> arrMain = new HashMap<ListCategory, List<ListClassTimetable>>();
+	// Position of the child row drawn highlighted; both are -1 when no row is highlighted.
+	int highlightGroupPosition = -1;
+	int highlightChildPosition = -1;
+	// Text colours the child layout gives its rows, taken from the first freshly inflated row so
+	// rows that are not highlighted can be given them back after a recycled view was green.
+	ColorStateList defaultPosColors;
+	ColorStateList defaultTimeColors;
+	ColorStateList defaultSubColors;
 	
 	/**
 	 * Every header in arrHeader must be a key in arrMain with a non-null list, or getChild and
@@ -59,6 +70,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ListClassTimetable obj = (ListClassTimetable) getChild(groupPosition,
 				childPosition);
+		boolean inflated = convertView == null;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,11 +82,35 @@
 		TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime_classTimetableListItem);
 		TextView txtSub = (TextView)convertView.findViewById(R.id.txtSubject_classTimetableListItem);
 
+		// A freshly inflated row still carries the layout's own colours, so the defaults are only
+		// taken from one of those and never from a recycled view that may already be green.
+		if (inflated && defaultPosColors == null) {
+			defaultPosColors = txtPos.getTextColors();
+			defaultTimeColors = txtTime.getTextColors();
+			defaultSubColors = txtSub.getTextColors();
+		}
+
 		// Appending an empty string turns pos into text, so the CharSequence overload of setText
 		// is used rather than the one that takes a resource id.
 		txtPos.setText(obj.pos + "");
 		txtTime.setText(obj.time);
 		txtSub.setText(obj.subject);
+
+		// Like the header rows, a recycled child view keeps the colour the previous row gave it,
+		// so both branches set it again.
+		if (isHighlighted(groupPosition, childPosition))
+		{
+			int highlightColor = this._context.getResources().getColor(R.color.std_clsTimtetable_green_color);
+			txtPos.setTextColor(highlightColor);
+			txtTime.setTextColor(highlightColor);
+			txtSub.setTextColor(highlightColor);
+		}
+		else if (defaultPosColors != null)
+		{
+			txtPos.setTextColor(defaultPosColors);
+			txtTime.setTextColor(defaultTimeColors);
+			txtSub.setTextColor(defaultSubColors);
+		}
 		
 		return convertView;
 	}
@@ -125,7 +161,16 @@
 		else
 		{
 			imgArraw.setImageResource(R.drawable.arrow_next);
-			txtListHeader.setTextColor(this._context.getResources().getColor(R.color.black));
+			// A collapsed group still shows green text when it holds the highlighted child, so the
+			// user can find that class without opening every group.
+			if (groupPosition == highlightGroupPosition)
+			{
+				txtListHeader.setTextColor(this._context.getResources().getColor(R.color.std_clsTimtetable_green_color));
+			}
+			else
+			{
+				txtListHeader.setTextColor(this._context.getResources().getColor(R.color.black));
+			}
 		}
 
 		return convertView;
@@ -140,6 +185,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Highlights one child row, for example the class that is running now, in the green the
+	 * expanded headers use. Only one row is highlighted at a time. Positions outside the current
+	 * data clear the highlight instead of failing. The highlight is kept by position, not by item,
+	 * so callers that replace the data behind the adapter should set it again.
+	 */
+	public void setHighlightedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			this.highlightGroupPosition = -1;
+			this.highlightChildPosition = -1;
+		} else {
+			this.highlightGroupPosition = groupPosition;
+			this.highlightChildPosition = childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight so every child row uses the layout's own colours again. */
+	public void clearHighlightedChild() {
+		this.highlightGroupPosition = -1;
+		this.highlightChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlighted(int groupPosition, int childPosition) {
+		return groupPosition == highlightGroupPosition
+				&& childPosition == highlightChildPosition;
+	}
+
+	/** Group position of the highlighted child, or -1 when no child is highlighted. */
+	public int getHighlightedGroupPosition() {
+		return highlightGroupPosition;
+	}
+
+	/** Child position of the highlighted child, or -1 when no child is highlighted. */
+	public int getHighlightedChildPosition() {
+		return highlightChildPosition;
+	}
 
 
 
